The test helper that loads packs always creates exactly one music file, boss.ogg. As a result, no test can check a rule that names more than one existing file. A body files list with several entries, a list that mixes a missing entry with real ones, or an intro or outro that points at a file other than the body's are all untested. Only the single-file path and the fully missing path are covered. Tests should be able to supply extra music files when they need them, and there should be cases that pin down how multi-file audio resolves.

Today the load helper creates the music directory, then creates music/boss.ogg, writes the pack files, scans and loads. That one hard-coded createFile call is the only way any music exists in these tests. The B fragment's comment even says so: boss.ogg is the only music file that load creates. Every rule meant to load therefore points at boss.ogg, and every missing file a rule names is gone.ogg.

This leaves a clear gap. The aliases test shows that a body can be an object with a 'files' list, but the list it uses holds a single entry, 'boss.ogg'. With only one real file available, nothing can check that a list of several files keeps every entry, in order, each with its own resolved id. Nothing can check a list where one entry is missing and another exists. The audioAndWarnings test has a missing intro next to a good body, but it never covers a good intro or outro that differs from the body.

I want tests to choose the music files they need without every test repeating directory setup. A small mutable field on the test instance fits. It is a List<String> of names that starts as List.of("boss.ogg") wrapped in an ArrayList, and load creates every name in it under the music directory. JUnit builds a fresh instance per test method, so whatever one test adds does not leak into another. The existing tests keep their current setup without being touched, because the default list still holds only boss.ogg.

I considered two alternatives. One is a second load overload that takes the music names separately. But load already takes varargs that alternate file name and content, and a second varargs list cannot sit beside the first. Passing an array first would also make every call site noisier. The other is for each test to create extra files itself before calling load. That works, but it copies the music path logic into each test and hides the fact that the helper owns the folder layout. A field that a test appends to before load keeps that ownership in one place.

Inside load, I capture the path returned by Files.createDirectories(dir.resolve("music")) and loop over the list, calling Files.createFile for each name. createFile throws if a name appears twice. That is acceptable, because a duplicate in a test's own list is a mistake in the test. I leave out any existence check so the helper stays as plain as it is now.

Two comments become false and need mending. The header says the load helper creates music/boss.ogg. The B comment says boss.ogg is the only file load creates. Both will instead describe the list, with boss.ogg always in it by default.

The first new case adds calm.ogg and loads one pack with two rules. The rule 'two' has a body of {'files':['boss.ogg','calm']}. The rule 'part' has a body of {'files':['gone.ogg','calm.ogg']}. The audioAndWarnings test shows that 'boss' without an extension resolves to boss.ogg, with an AudioFile of ("boss", bossmusic:boss). So 'calm' should probably give ("calm", bossmusic:calm), and 'calm.ogg' should give ("calm.ogg", bossmusic:calm), following the pattern that the stored file text is what the pack wrote. The id mapping for a second file is an inference from the boss example and still has to be confirmed when the test runs.

For 'part', I expect exactly one issue, "ERROR t.json [t:part]: Audio file not found: gone.ogg". I do not expect "Rule has no playable audio", because calm.ogg remains playable. This mirrors rule q, which kept its body after a missing intro. Under the current helper this input cannot be written meaningfully, since calm.ogg would not exist and both rules would take the missing-file path. Under the new helper, the rule list should be t:part before t:two. Both have the default priority, and the sortOrder test establishes that among equal priorities the rule read later comes first.

The second case checks that intro and outro resolve against the same folder as the body. With calm.ogg added, an audio of intro 'calm', body 'boss.ogg' and outro {'file':'calm.ogg'} should load with an empty issue list. Its rules list should hold only u:edges, and its body files should be the single AudioFile ("boss.ogg", bossmusic:boss). Without calm.ogg in the list, the same pack would produce the same kind of "Audio file not found" error that gone.ogg gives q in audioAndWarnings. That contrast is exactly what the extra file makes testable. I keep the assertions to accessors the file already uses (issues, rules, byId through rule, audio().body().files()), so the new cases ask nothing of the production API that the existing cases do not.

I place the multi-file case right after sortOrder, since it leans on that ordering rule. The intro and outro case goes at the end, after aliases. No existing assertion changes, and every current test still sees only boss.ogg in the music folder.

@@ -1,9 +1,10 @@
 /*
  * Writes pack files into a temporary directory, loads them through MusicFolder and RulePackList,
  * and checks the resulting rules, their order and the issue strings. The load helper creates
- * music/boss.ogg, writes each name and content pair under packs, scans the folder, loads the packs
- * and returns every issue in its string form. Rules are then looked up in byId by the id that
- * Game.id parses from text.
+ * every file named in music under the music folder (only boss.ogg unless a test adds more), writes
+ * each name and content pair under packs, scans the folder, loads the packs and returns every
+ * issue in its string form. Rules are then looked up in byId by the id that Game.id parses from
+ * text.
  */
 package com.od105.bossmusic;
 
@@ -19,15 +20,17 @@
 class RulePackListTest {
     @TempDir Path dir;
     /**
-     * Audio fragment used by the rules meant to load; boss.ogg is the only music file that load
-     * creates.
+     * Audio fragment used by the rules meant to load; boss.ogg is always among the music files
+     * that load creates.
      */
     static final String B = "'audio':{'body':'boss.ogg'}";
     final RulePackList packs = new RulePackList();
+    /** Music files that load creates; a test adds names here before calling load. */
+    final List<String> music = new ArrayList<>(List.of("boss.ogg"));
 
     List<String> load(String... files) throws Exception {
-        Files.createDirectories(dir.resolve("music"));
-        Files.createFile(dir.resolve("music/boss.ogg"));
+        Path musicDir = Files.createDirectories(dir.resolve("music"));
+        for (String name : music) Files.createFile(musicDir.resolve(name));
         // The arguments alternate file name and content, stepping by two.
         for (int i = 0; i < files.length; i += 2) Files.writeString(Files.createDirectories(dir.resolve("packs")).resolve(files[i]), files[i + 1]);
         MusicFolder folder = new MusicFolder(dir);
@@ -75,6 +78,21 @@
         load("z.json", "{'rules':[{'id':'low','priority':1," + B + "},{'id':'b','priority':10," + B + "},{'id':'a','priority':10," + B + "}]}",
                 "y.json", "{'rules':[{'id':'early','priority':10," + B + "},{'id':'neg','priority':-1," + B + "}]}");
         assertEquals(List.of("z:a", "z:b", "y:early", "z:low", "y:neg"), packs.rules().stream().map(r -> r.id().toString()).toList());
+    }
+
+    @Test // a body 'files' list keeps every existing entry in order; a missing entry only errors
+    void severalFiles() throws Exception {
+        // calm.ogg exists only in this test. 'calm' without an extension resolves to it as 'boss'
+        // does to boss.ogg, and part keeps calm.ogg after reporting gone.ogg, so it stays playable.
+        music.add("calm.ogg");
+        List<String> issues = load("t.json", "{'rules':[{'id':'two','audio':{'body':{'files':['boss.ogg','calm']}}},"
+                + "{'id':'part','audio':{'body':{'files':['gone.ogg','calm.ogg']}}}]}");
+        assertEquals(List.of("ERROR t.json [t:part]: Audio file not found: gone.ogg"), issues);
+        // Equal priorities, so the rule read later comes first.
+        assertEquals(List.of("t:part", "t:two"), packs.rules().stream().map(r -> r.id().toString()).toList());
+        assertEquals(List.of(new AudioRule.AudioFile("boss.ogg", id("bossmusic:boss")), new AudioRule.AudioFile("calm", id("bossmusic:calm"))),
+                rule("t:two").audio().body().files());
+        assertEquals(List.of(new AudioRule.AudioFile("calm.ogg", id("bossmusic:calm"))), rule("t:part").audio().body().files());
     }
 
     @Test // missing audio drops only rules with nothing playable; unknown fields, modes, categories warn; structures of kept rules
@@ -125,4 +143,15 @@
         // playback_mode is read without regard to case, and 2 seconds give 40 ticks.
         assertEquals(new PlaybackSettings(INTERVAL, 40), rule("s:nested").audio().playback());
     }
+
+    @Test // intro and outro resolve against the same music folder as the body
+    void extraFilesForIntroAndOutro() throws Exception {
+        // Without calm.ogg the intro and outro would each be reported as not found, as gone.ogg
+        // is for q in audioAndWarnings; with it added the rule loads without any issue.
+        music.add("calm.ogg");
+        List<String> issues = load("u.json", "{'rules':[{'id':'edges','audio':{'intro':'calm','body':'boss.ogg','outro':{'file':'calm.ogg'}}}]}");
+        assertEquals(List.of(), issues);
+        assertEquals(List.of("u:edges"), packs.rules().stream().map(r -> r.id().toString()).toList());
+        assertEquals(List.of(new AudioRule.AudioFile("boss.ogg", id("bossmusic:boss"))), rule("u:edges").audio().body().files());
+    }
 }
